A Score keeps the runs, wickets and overs of an innings as separate raw strings, and nothing turns them into the short line a scoreboard shows, such as 145/3 (18.2 ov). Each screen that shows a score has to join the pieces itself. It also has to decide on its own what to do when wickets or overs are missing or blank, so screens can end up disagreeing.

Score should be able to give that line itself, optionally with the batting team's name in front. It should give nothing when there are no runs to show, and say whether a score is present at all.

Score is an immutable holder for one score line from the response. It has a required typename and six optional strings: overs, runsScored, wickets, runRate, battingTeamName and battingTeamId. Apart from construction, the class only offers equals, hashCode and toString. toString is a debugging dump in the form Score1{__typename=..., overs=..., ...}, which prints nulls literally and lists every field. It is no use as a display string. The existing comment on runsScored stresses that these values stay text and no arithmetic happens here. So the natural job for the class is to join them as received, not to interpret them.

Several parts of the program probably want a display line: an InningsSummary holds a Score, and decoders build Scores straight from the response fields. Today each place that shows a score has to concatenate runsScored, wickets and overs by hand. Each one then makes its own choices about nulls, about empty strings the server may send for a value not yet known, and about stray whitespace. That logic belongs to the class that owns the fields.

I plan to add a no-argument scoreLine(), an overload scoreLine(boolean includeTeam), and a hasScore() check. The format is the usual cricket shorthand. First comes the trimmed runs. Then comes a slash and the trimmed wickets if wickets is present. Last, if overs is present, comes a space and the overs in brackets with an "ov" suffix. With includeTeam set and a non-blank battingTeamName, the trimmed name and a space go in front. The no-argument form simply calls the overload with false, so the two cannot drift apart.

I considered overriding toString to produce this line. I rejected that because toString is plainly the field dump, and changing it would alter output that logs or tests may depend on. Another option is parsing runs and wickets into ints so the line could be normalised. That conflicts with the stated rule that "7" and "07" are different values and that the class does no arithmetic, and it would also bring in parse failures for odd server values. Joining the strings as received keeps the class honest. I also leave runRate and battingTeamId out of the line. Run rate is a separate statistic usually shown beside the score, not inside it, and the id is not for display.

Absence needs one rule, so I use a small private static helper, isPresent. It treats null and whitespace-only strings the same way. hasScore() is isPresent(runsScored). scoreLine returns null when hasScore() is false, because a line of only wickets or overs with no runs would be misleading. Returning null rather than an empty string lets callers fall back to their own placeholder text. I trim each part I print, but I change nothing else in it.

For example, take runsScored "145", wickets "3", overs "18.2", battingTeamName "Hosts". Today the only string the object can produce is the Score1{...} dump with every field in it. With the new methods, scoreLine() gives "145/3 (18.2 ov)" and scoreLine(true) gives "Hosts 145/3 (18.2 ov)". Now take runsScored " 82 ", wickets "", overs null and battingTeamName null. scoreLine() gives "82", and scoreLine(true) also gives "82" because there is no name to put in front. With runsScored null, both forms return null and hasScore() is false, whatever the other fields hold.

Nothing about construction, equals, hashCode, toString or FIELDS changes. The new methods only read the final fields, so they are safe to call from any thread without extra care. I deliberately do not cache the line. It is cheap to build, and another transient field beside cachedString and cachedHash would add state for no real gain.

Some comments have to follow the change. The header comment lists what the class offers, so it should mention the display line and that it does no arithmetic. The comment on runsScored should say that scoreLine only joins the strings. The constructor comment about the six nullable values should note that scoreLine treats blank and null alike, so nobody expects blank strings to be rejected at construction.

Tests should pin down the full form with all three parts and the team prefix. They should cover wickets missing or blank, giving "145 (18.2 ov)", and overs missing, giving "145/3". Blank or null runs must give null from both forms and false from hasScore. Whitespace should be trimmed on every part, and a blank team name with includeTeam true must add no leading space. One more test should confirm that leading zeros survive, so that wickets "03" prints as "145/03". That shows the method does not interpret the values.

The edge I am least sure of is a server that sends a literal placeholder such as "-" for unknown wickets. Under this rule it counts as present and prints as "145/-". I accept that for now, because deciding which placeholders mean "unknown" is a display policy the class cannot know. Anyone who needs it can test the raw field first.

@@ -3,7 +3,9 @@
  * wickets, run rate and the batting team's name and id. FIELDS gives the response names in the
  * same order as the constructor parameters. equals, hashCode and toString go through the seven
  * fields in that order. hashCode and toString store their first result in transient volatile
- * fields and return it afterwards.
+ * fields and return it afterwards. scoreLine joins runs, wickets and overs into the short display
+ * form used on scoreboards, optionally after the batting team's name, without any arithmetic, and
+ * hasScore says whether there are runs to show.
  */
 package app.cricket;
 
@@ -21,7 +23,7 @@
 
   /**
    * Runs, wickets, overs and run rate are held as text, so no arithmetic happens here, and "7" and
-   * "07" are different values.
+   * "07" are different values. scoreLine only trims and joins these strings.
    */
   public final String runsScored;
 
@@ -46,7 +48,8 @@
   public Score(String typename, String overs, String runsScored,
       String wickets, String runRate, String battingTeamName,
       String battingTeamId) {
-    // Only the type name is required; the other six values may be null.
+    // Only the type name is required; the other six values may be null. scoreLine treats blank
+    // values the same as null.
     if (typename == null) {
       throw new NullPointerException("__typename == null");
     }
@@ -122,4 +125,47 @@
     }
     return this.cachedString;
   }
+
+  /**
+   * Returns true when runsScored holds something other than whitespace, which is what scoreLine
+   * needs to produce a line.
+   */
+  public boolean hasScore() {
+    return isPresent(this.runsScored);
+  }
+
+  /**
+   * Joins runs, wickets and overs into one display line such as "145/3 (18.2 ov)". Wickets are
+   * left out when missing or blank, as are the overs, so "145" and "145/3" are possible results.
+   * Each part is trimmed but otherwise printed as received. Returns null when there are no runs.
+   */
+  public String scoreLine() {
+    return scoreLine(false);
+  }
+
+  /**
+   * Same as scoreLine(), and when includeTeam is true and battingTeamName is not blank, the
+   * trimmed team name and a space come first, as in "Hosts 145/3 (18.2 ov)".
+   */
+  public String scoreLine(boolean includeTeam) {
+    if (!hasScore()) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    if (includeTeam && isPresent(this.battingTeamName)) {
+      line.append(this.battingTeamName.trim()).append(' ');
+    }
+    line.append(this.runsScored.trim());
+    if (isPresent(this.wickets)) {
+      line.append('/').append(this.wickets.trim());
+    }
+    if (isPresent(this.overs)) {
+      line.append(" (").append(this.overs.trim()).append(" ov)");
+    }
+    return line.toString();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
